The confirm button on the report screen stays active while a report is being submitted. A second tap cancels the pending request and sends the same report again, so the server may record it twice. Block repeat submits until the request finishes, and allow a retry after a failure.

Today `submitReport` cancels any pending `requestHandle`, shows the dialog and sends a new `reportAdd` request. Nothing marks a submit as in progress. `btn_confirm` stays enabled throughout, and `myClick` only checks that `list` is not empty. Cancelling the old handle does not undo a request that has already reached the server. So if the button can be tapped again, for example after the progress dialog is dismissed (it is probably cancelable), a second report with the same `reson`, `note`, `type` and `type_id` goes out. Say the user selects "A" and taps twice. The first request is cancelled locally, but the server may still store "A". Then a second "A" is sent.

The simplest guard fits what the screen already does. `initViews` explicitly calls `btn_confirm.setEnabled(true)`, so the button's enabled state is the natural switch. I disable it as soon as `submitReport` starts, and a disabled view never reaches `myClick`. I prefer this to a separate boolean flag because it also shows the user that the submit is under way, and it needs no extra check in the click path.

Re-enabling is the other half. A successful `ReportAddRes` calls `finish()`, so that path needs nothing. Every other outcome should let the user try again: `onFail`, both `notNetwork` overloads, `connectionTimeOut`, and an `onSuccess` entity that is neither `ReportRes` nor `ReportAddRes`. Without the last case, an unexpected entity would leave the screen stuck with a dead button. The same handler class also serves the reason-list request. On that path the button is already enabled, so calling `setEnabled(true)` there is harmless. A `ReportRes` success goes through its own branch and does not touch the button.

With the change, selecting "A" and tapping confirm sends "A" once and greys out the button. On a timeout, the toast still shows `baseEntity.getMsg()`, the button comes back and a retry sends "A" again by the user's choice. A test should check that the button is disabled right after a confirm with a selection, that it is enabled again after `onFail` and `connectionTimeOut`, and that a confirm with an empty `list` still only shows the toast and leaves the button enabled.

@@ -265,6 +265,9 @@
 
   protected void submitReport(String reason) {
     if (requestHandle != null) requestHandle.cancel(true);
+    // Blocks further taps until this submit ends, so the same report is not sent twice; the
+    // handler enables the button again on every outcome that does not close the screen.
+    btn_confirm.setEnabled(false);
     dialog.show();
     String uid = "";
     // uid stays empty unless a login token is stored.
@@ -326,18 +329,23 @@
         ReportActivity.this.showToast("提交举报成功");
         // A successful submit closes the screen, so the selections and note are not kept.
         ReportActivity.this.finish();
+      } else {
+        // An unexpected entity must not leave the confirm button disabled.
+        ReportActivity.this.btn_confirm.setEnabled(true);
       }
     }
 
     @Override
     public void onFail(BaseEntity baseEntity) {
       ReportActivity.this.dialog.dismiss();
+      ReportActivity.this.btn_confirm.setEnabled(true);
       ReportActivity.this.showToast(ReportActivity.this.getString(R.string.net_error));
     }
 
     @Override
     public void notNetwork() {
       ReportActivity.this.onNetError();
+      ReportActivity.this.btn_confirm.setEnabled(true);
       ReportActivity.this.showToast(ReportActivity.this.getString(R.string.net_error));
     }
 
@@ -345,11 +353,13 @@
     public void notNetwork(BaseEntity baseEntity) {
       super.notNetwork(baseEntity);
       ReportActivity.this.onNetError();
+      ReportActivity.this.btn_confirm.setEnabled(true);
     }
 
     @Override
     public void connectionTimeOut(BaseEntity baseEntity) {
       ReportActivity.this.onNetError();
+      ReportActivity.this.btn_confirm.setEnabled(true);
       // On timeout the toast shows the message carried by the entity instead of the generic
       // network error string.
       ReportActivity.this.showToast(baseEntity.getMsg());
